Code that writes or reads the process often needs to know which prefix is declared for a namespace URI, or which URI a prefix stands for. Today the only way is to take the raw rows of the namespace list and search them, and the documents-loading method reports prefixes only for namespaces it just created. The process data should answer both lookups directly.

The namespace declarations of the process live in `xmlns`, an `ObjectList` whose rows are {prefix, URI, defined}. The class exposes them only through `getXmlns()`, which hands back the raw `Object[][]`, and through `setWsdlDocuments`. That method fills `newPrefixes` only for namespaces it had to declare. A namespace that already had a row, for example one the user typed in or one read from a saved process, is skipped, so its prefix is not reported anywhere. Any code that needs to qualify a port type or message name with the right prefix has to take the rows and search column 1 by hand. Going the other way, from a prefix found in a QName back to its URI, means searching column 0.

I want two read-only lookups on the data object. One maps a URI to its prefix and the other maps a prefix to its URI. Both search `xmlns` with `findByName(String,int)`, which the class already uses with column 1 to test whether a URI is declared, and both read the other column of the matching row with `getValueAt(row,col)`, as `getPLinkTypesWithNoPLink` does on the partner link list. I could instead widen `setWsdlDocuments` so that it also puts existing prefixes into `newPrefixes`. That would change what its callers get back, and the map is named and documented as holding only the prefixes it created, so I leave it alone.

A lookup should not care whether a row is defined yet. A namespace declared by `setWsdlDocuments` has `Boolean.FALSE` in the third column, but its prefix is already the one the process will use, so the lookup returns it too. A missing row gives null rather than an exception, which matches how the class already treats "not found" as a negative row index. A null argument also gives null, so callers do not need to guard. If the same URI were declared twice, the row found first wins. I document only that a row is found, not which one.

Take a list holding {"tns","http://a",TRUE} and {"ns1","http://b",FALSE}. Asking for the prefix of "http://b" gives "ns1", the prefix for "http://c" is null, and the URI for "tns" is "http://a". Now suppose a documents map holds both "http://a" and "http://c" and goes through `setWsdlDocuments`. Only "http://c" gets a row and an entry in `newPrefixes`. "http://a" gets neither, but its prefix "tns" can now be asked for directly. I also add a sentence to the javadoc of `setWsdlDocuments` that says this, because its current description leaves the question open.

Nothing else changes. `getXmlns`, `setXmlns` and `setWsdlDocuments` behave as today, and the uses of this class elsewhere keep compiling. A test should check both directions on a list like the one above. It should check that an undefined row is still found, that unknown and null arguments give null, and that after `setWsdlDocuments` a newly created prefix and the value put in `newPrefixes` are the same.

@@ -65,6 +65,34 @@
   public Object[][] getXmlns(){return xmlns.getListObjects();}
   public void setXmlns(ObjectList the_list){xmlns=the_list;}
 
+  /**
+   * Returns the prefix declared for a namespace URI, or null when the namespace list has no row
+   * for it. The row is found whether or not the namespace is already defined.
+   */
+  public String getNamespacePrefix(String nsURI)
+  {
+    if (nsURI == null)
+      return null;
+    int row=xmlns.findByName(nsURI,1);
+    if (row<0)
+      return null;
+    return (String)xmlns.getValueAt(row,0);
+  }
+
+  /**
+   * Returns the namespace URI declared for a prefix, or null when no row of the namespace list
+   * has that prefix. The row is found whether or not the namespace is already defined.
+   */
+  public String getNamespaceURI(String prefix)
+  {
+    if (prefix == null)
+      return null;
+    int row=xmlns.findByName(prefix,0);
+    if (row<0)
+      return null;
+    return (String)xmlns.getValueAt(row,1);
+  }
+
   public ObjectList getPartnerLinkList(){return partnerLinkList;}
   public ObjectList getVariables(){return variables;}
   public ObjectList getCorrelationSets(){return correlationSets;}
@@ -74,7 +102,8 @@
   /**
    * Declares, as not yet defined, every namespace of the documents map that has no row in the
    * namespace list. The prefix given to each of them ("ns1", "ns2"...) is put in newPrefixes,
-   * keyed by the namespace URI.
+   * keyed by the namespace URI. Namespaces that already have a row keep their prefix and are not
+   * put in newPrefixes; getNamespacePrefix gives their prefix.
    * @param docsByNsURI map with the namespace URI as key (value: the documents of that namespace).
    * @param newPrefixes receives the prefixes created.
    */
